A portal reports how much storage a user may use and how much is already taken, but a PortalUser drops both figures, so an app cannot warn before an upload that will not fit. Make the quota, the current usage and the space still free available from the user object, in bytes. A figure the portal does not send as a whole number must read as unknown, as -1, not as zero, and must not make loading the user fail. A user over quota has zero bytes free. Comparing and printing users should stay as they are.

The parsing loop in fromJson matches each key by name, and whatever it does not recognise ends in the last else, where skipChildren throws the value away. The sharing API's user resource can carry storageQuota and storageUsage, both in bytes, and neither has a branch, so they take that path. The user object has no field for them either. An app that wants to tell someone their upload will not fit has to request and parse the same user resource a second time.

The natural place to fix this is the parser itself, since the numbers are already in the stream it reads. PortalResponseHandler.toUser hands its parser to fromJson, and PortalFetchUser.execute returns a PortalUser, so users loaded over that route should pick up the figures without any change to the signature. A separate storage request would be another way, but it would cost a round trip for data already in hand.

The default needs care. The comment at the top of fromJson says that missing fields stay null, or 0 for the timestamps. Zero is a poor default here, because a usage of 0 is a perfectly good answer for a new account and a quota of 0 would read as no room at all. The portal probably leaves these keys out when the caller may not see them, so absence has to be distinguishable. I use -1 for unknown, held in one private constant, and state it in the documentation of each getter. The comment on defaults becomes untrue once those fields exist, so it has to mention them too.

The second risk is a value that is present but not a whole number. Today a JSON null under storageQuota is harmless, because the final else skips it. Calling getLongValue on a null token would throw, and a user that loads now would stop loading. So I put the token check into the branch condition itself, next to the name check. If the token is not VALUE_NUMBER_INT, neither storage branch matches and control falls to the same skipChildren as before, which also deals correctly with an unexpected object or array. Checking inside the branch instead would need its own skip for nested values, which is easy to forget.

Free space could be left to callers as a subtraction, but then each of them has to remember the unknown case. With a quota of 2147483648 and an unknown usage of -1, a plain subtraction gives 2147483649, more than the quota itself. So I offer it as a third getter that returns -1 when either figure is negative, and otherwise the difference with a floor of zero. Both operands are non-negative by that point, so the subtraction cannot overflow. The floor covers a quota lowered below what the user already stores.

Take a user object with storageQuota 2147483648 and storageUsage 524288000. Under the present lines both are skipped and nothing can be asked of the result. Under the new ones the getters return those two values and the free space is 1623195648. If storageQuota is null in the same object, the quota reads -1, the usage still reads 524288000, and the free space is -1. With a quota of 1000 and a usage of 1500 the free space is 0.

I leave equality and the printed form alone. Usage moves with every upload, so two fetches of the same account would stop being equal for a reason that says nothing about who the user is. Code that keeps users in sets or compares them after a refresh would probably be surprised by that. The two fields are package-level, like organizationId and role beside them, and outside code reads them through getters only.

A test should feed fromJson small JSON strings and pin down the cases above: both figures present, both absent, one null, and usage above quota. It should also put a known key such as orgId after a storageQuota whose value is an object, to show that the fall-through skips the whole value and the loop stays aligned. A usage of exactly 0 deserves a case too, because it must read as 0 and leave the whole quota free.

@@ -52,7 +52,8 @@
 	 */
 	public static PortalUser fromJson(JsonParser parser, Portal portal) throws IOException {
 		// Returns null when the parser is not at the start of an object. Fields missing from the
-		// JSON keep their defaults: null, or 0 for the timestamps.
+		// JSON keep their defaults: null, 0 for the timestamps, or STORAGE_UNKNOWN for the storage
+		// figures.
 		if (!JsonUtils.isStartObject(parser))
 			return null;
 
@@ -111,6 +112,15 @@
 				// Both keys fill the same field. If both appear, the later one wins.
 				user.organizationId = parser.getText();
 
+			// Storage figures are only read from whole numbers. Anything else, such as a JSON null,
+			// falls through to skipChildren and the figure stays unknown.
+			} else if (name.equals("storageQuota")
+					&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				user.storageQuota = parser.getLongValue();
+			} else if (name.equals("storageUsage")
+					&& parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				user.storageUsage = parser.getLongValue();
+
 			} else
 				parser.skipChildren();
 		}
@@ -148,6 +158,11 @@
 	PortalUserRole role = null;
 	String organizationId;
 
+	// Marks a storage figure that the portal did not report. 0 is a valid usage.
+	private static final long STORAGE_UNKNOWN = -1;
+	long storageQuota = STORAGE_UNKNOWN;
+	long storageUsage = STORAGE_UNKNOWN;
+
 	final Portal portal;
 
 	/**
@@ -335,6 +350,33 @@
 	 */
 	public PortalUserRole getRole() {
 		return role;
+	}
+
+	/**
+	 * @return the storage in bytes that the user may use, or -1 if the portal did
+	 *         not report it.
+	 */
+	public long getStorageQuota() {
+		return storageQuota;
+	}
+
+	/**
+	 * @return the storage in bytes that the user already uses, or -1 if the portal
+	 *         did not report it.
+	 */
+	public long getStorageUsage() {
+		return storageUsage;
+	}
+
+	/**
+	 * Gets the storage the user has left.
+	 * @return the free storage in bytes, 0 if the user is at or over the quota, or
+	 *         -1 if the quota or the usage is unknown.
+	 */
+	public long getAvailableStorage() {
+		if (storageQuota < 0 || storageUsage < 0)
+			return STORAGE_UNKNOWN;
+		return Math.max(0, storageQuota - storageUsage);
 	}
 
 	/**
